The tire brand list in the filter drawer always shows every brand, three to a row, so a long list takes up a lot of space and pushes down whatever follows it. Let the screen ask for only the first few rows, and go back to the full list later. A brand that is already selected when the list is shortened must stay visible, otherwise the user filters by something they cannot see. The screen also needs to know whether any rows are being held back, so it can offer a way to show them. Screens that ask for nothing must see the full list as today.

The adapter turns the brand list into rows of up to three buttons, and getCount is the only thing that decides how many rows appear. Today it reports the ceiling of the list size divided by three, so seven brands give three rows and twenty give seven. Nothing lets a caller ask for fewer. In a filter drawer that probably holds other criteria as well, a long brand list takes whatever height it needs, and the screen has no say in it.

The adapter is the right place for the limit because it already owns the mapping from brands to rows. The alternative is for the caller to pass a shortened list, but then the caller has to repeat the three-per-row arithmetic, and a selected brand further down would drop out of the list altogether. With the limit in the adapter, the full list stays where it is and showing everything again is a single call. I keep the present calculation under the name getTotalRowCount and let getCount return the smaller of that and the limit. Rows are cut only from the end, so a row position still means the same brands as before.

The selected brand needs care. The drawer fragment builds the adapter with the previously chosen id, selectTireBrandId, so the list can open with a selection well below the cut. If the limit simply hid that row, the filter would be active with no highlight to explain it. So when the limit is set, I look up the row of the selected brand and raise the limit far enough to include it. The lookup compares ids with tireBrandId, and when nothing matches, as should be the case for -1, it returns -1 and adds nothing to the limit.

I first thought of working out that extension inside getCount on every call, but that makes the count depend on tireBrandId, which a tap changes. Clearing a selection in an extended row would then shrink the count in the middle of a tap, and a ListView throws if its adapter's count changes without a data set notification. Whether the controller's redraw sends one would still have to be checked. Fixing the row number when setRowLimit is called avoids the question. The list also does not jump under the user's finger, and since only a shown brand can be tapped, a newly tapped brand is always inside the limit.

Take twenty brands with the selected one at index 10. Today getCount gives 7. With a requested limit of 2, the selected row is 10 / 3, which is 3, so the stored limit becomes 4 and getCount returns 4, covering indexes 0 to 11. If the selected brand is at index 4, its row is 1 and the limit stays at 2, which shows the first six brands. With seven brands and a limit of 5, the total of 3 is smaller, so getCount returns 3 and hasHiddenRows is false.

Zero or a negative limit means no limit, and zero is also the field's initial value, so a screen that never calls setRowLimit gets the same count as now. A null brand list is handled in the lookup, because the limit may be set before there are any brands. setRowLimit calls notifyDataSetChanged itself, since it changes the row count directly and an attached list has to hear about that.

Two limits of this approach belong in the comments. tireBrandId is a public field, so code that assigns it from outside after the limit is set can point at a hidden row, and it has to call setRowLimit again. The limit also lives in the adapter instance, so if the screen builds a new adapter it has to set the limit again.

A test should pin down the count with no limit, with a limit below and above the total, and with a selection inside and beyond the limit. It should also check that clearing the selection leaves the count unchanged, that a limit of 0 brings all rows back, and that hasHiddenRows agrees with the count in each case.

@@ -4,6 +4,7 @@
  * FilterStrUtils.filterChinese, writing the result back into the beans. getCount and getItem split
  * the list into slices of three, and getView builds one row per slice. Tapping a button toggles
  * tireBrandId between that brand's id and -1, then asks the drawer fragment controller to redraw.
+ * setRowLimit can shorten the list to its first rows; without it every row is shown.
  */
 package com.jalnetro.market.view.show.adapter;
 
@@ -38,6 +39,8 @@
      * tapped again, so -1 stands for no selection.
      */
     public int tireBrandId;
+    /** Largest number of rows to show; 0 means no limit. Set through setRowLimit. */
+    private int rowLimit;
     private SellerShowListSelectDrawerLayoutMainFragmentController mSellerShowListSelectDrawerLayoutMainFragmentController;
 
     public SellerShowListSelectTireBrandAdapter(
@@ -70,6 +73,12 @@
 
     @Override
     public int getCount() {
+        int totalRowCount = getTotalRowCount();
+        return rowLimit > 0 ? Math.min(rowLimit, totalRowCount) : totalRowCount;
+    }
+
+    /** 显示全部品牌所需的行数，不受 rowLimit 影响 */
+    private int getTotalRowCount() {
         // Row count is the ceiling of size / 3: 7 brands give (7 - 1) / 3 + 1 = 3 rows, and 6 give
         // 2. The empty check is required because integer division gives (0 - 1) / 3 = 0, which
         // would report one row.
@@ -98,6 +107,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置最多显示的行数，小于等于 0 表示显示全部
+     *
+     * The limit is raised if needed to reach the row of the brand selected at the time of the
+     * call. It belongs to this adapter instance, and code that assigns tireBrandId directly must
+     * call this again to keep the new selection in view.
+     */
+    public void setRowLimit(int limit) {
+        // The selected row is looked up here and not in getCount, so that tapping a button never
+        // changes the row count.
+        rowLimit = limit > 0 ? Math.max(limit, findSelectedRow() + 1) : 0;
+        notifyDataSetChanged();
+    }
+
+    /** 是否有品牌行因行数限制而未显示 */
+    public boolean hasHiddenRows() {
+        return getCount() < getTotalRowCount();
+    }
+
+    /** 选中品牌所在的行，没有选中时返回 -1 */
+    private int findSelectedRow() {
+        if (brands == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (tireBrandId == brands.get(i).id) {
+                return i / 3;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("ViewHolder")
